The editor for the dictation file-exchange settings leaves no trace of what it does. Blank file names or a mistyped exchange folder are accepted silently, a save does not record which values it replaced, and nothing shows which values reached the dictation factory or whether they were unsaved edits. When an exchange fails, support has nothing to go on. The application log should report suspicious values when they are accepted, old and new values when settings are saved, and, at a detailed level, the values handed to the factory. What is accepted, stored and passed on must stay the same.

These settings decide where files are exchanged and what they are called, so a wrong character in any of them can probably break dictation without an obvious error. The editor is the last point where the typed text and the stored value are both at hand. At present it discards that knowledge: validatePreferences returns null at once, savePreferences makes four save calls, and addToDictationSystemFactoryParameters copies four field texts, all without a word in any log.

The simplest case is a cleared field. Say the stored send file name is "out.txt" and the user empties the field. Today validation returns null and the save stores the empty string, so the old name is gone and nothing says it was ever there. With the new lines, validation still returns null but logs a warning that the send filename is blank, and the save logs at INFO that the send filename changed from "out.txt" to "". The stored result is identical, but the log now explains it.

The second case is a folder that does not exist, such as "D:\exchnage" typed for "D:\exchange". The present validation accepts it silently. The new check asks whether the text names an existing directory and warns with the exact text if it does not. A blank folder gets only the blank warning, because a second message about the same empty field would add nothing. "Blank" includes text made only of spaces, which is easy to overlook on screen and is saved exactly as typed.

An obvious alternative is to return a real validation result and refuse such values. I decide against that. The existing comment says null is the valid result as in the other editors and that empty names pass on purpose, and a folder may legitimately be created later or sit on a share that is offline at the moment. Rejecting them would be a change of rules, whereas what is missing here is diagnostics. The warnings therefore sit beside the unchanged null result.

For saving, the order of reading matters. The stored value has to be fetched before its own save call, since afterwards it should match the field and the comparison would always say nothing changed. I also log after each individual save and not once at the end. savePreferences declares DictationSystemPreferencesException, so a save call can probably fail partway; the last message then shows how far it got. The exception itself keeps propagating untouched, and I do not log it here because whoever catches it is better placed to do so.

A save where nothing changed should not fill the log. Real changes therefore go out at INFO, while values written back unchanged go out at FINE, which the default logging configuration hides. The comparison calls equals on the field text and passes the stored value as the argument, so a missing stored value would simply count as a change and could not make the logging itself fail.

The hand-over to the factory deserves its own message because it passes the current field text whether or not it has been saved. Someone may see the dictation system use a folder that does not match the stored preference, and the reason would be a pending edit. The message lists all four values and says whether they are saved or unsaved, using settingsHaveChanged for that. It is FINE and guarded by a level check, so the extra preference reads happen only when someone has turned detailed logging on.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages use parameters instead of concatenation, with double quotes around values, since a single quote has a special meaning in the message format and would swallow the placeholders. Folder paths do end up in the log, and a path can contain a user's account name. I accept that for a local application log, because the path is precisely what one needs to diagnose the problem.

Two things still have to be checked. The directory test touches the file system, and on an unreachable network share it may take a moment, so I want to confirm that validation runs once when the dialog is confirmed and not on each keystroke. It is also worth checking that only the selected dictation system is validated, otherwise unused settings would produce warnings. Elsewhere the preferences dialog constructs this editor with just the preferences object, and that call needs nothing new.

A test should attach a handler to the class's logger and pin down both sides. With a blank send filename, validatePreferences returns null and exactly one warning mentions that field; with an existing temporary directory and four non-blank values there is no warning. After a save with one altered field there is one INFO record carrying the old and the new value, and the preferences hold the typed text exactly, including surrounding spaces. With FINE enabled, the factory message says unsaved before a save and saved after it.

@@ -6,6 +6,8 @@
  * each field with its stored value. savePreferences writes all four values back, and
  * addToDictationSystemFactoryParameters copies the same four into factory parameters.
  * validatePreferences always returns null, so any text, including an empty string, is accepted.
+ * It logs a warning for blank values and for an exchange folder that does not exist. Saved values
+ * and values passed to the factory parameters are logged as well.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -18,6 +20,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +31,9 @@
 import javax.swing.JTextField;
 
 public class ComdicPreferenceEditor implements DictationSystemPreferenceEditor {
+    // Messages put values in double quotes: a single quote would disable the {n} placeholders.
+    private static final Logger LOGGER = Logger.getLogger(ComdicPreferenceEditor.class.getName());
+
     /**
      * Supplies the initial field values and serves as the baseline for settingsHaveChanged.
      */
@@ -114,10 +122,23 @@
     @Override
     public void savePreferences() throws DictationSystemPreferencesException {
         // Values are saved exactly as typed, with no trimming or checks.
+        // Each stored value is read before its own save, because afterwards it matches the field.
+        // Logging after every single save shows how far a failed save got.
+        String previousValue = mDictationPreferences.getComdicExchangeFolder();
         mDictationPreferences.saveComdicExchangeFolder(mExchangeFolder.getText());
+        logSavedSetting("Exchange folder", previousValue, mExchangeFolder.getText());
+
+        previousValue = mDictationPreferences.getComdicSendFileName();
         mDictationPreferences.saveComdicSendFileName(mSendFileName.getText());
+        logSavedSetting("Send filename", previousValue, mSendFileName.getText());
+
+        previousValue = mDictationPreferences.getComdicContextChangeFileName();
         mDictationPreferences.saveComdicContextChangeFileName(mContextChangeFileName.getText());
+        logSavedSetting("Context change filename", previousValue, mContextChangeFileName.getText());
+
+        previousValue = mDictationPreferences.getComdicReceiveFileName();
         mDictationPreferences.saveComdicReceiveFileName(mReceiveFileName.getText());
+        logSavedSetting("Receive filename", previousValue, mReceiveFileName.getText());
     }
 
     @Override
@@ -128,11 +149,49 @@
         parameters.setComdicReceiveFileName(mReceiveFileName.getText());
         parameters.setComdicContextChangeFileName(mContextChangeFileName.getText());
         parameters.setComdicSendFileName(mSendFileName.getText());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Factory parameters filled from {0} settings: exchange folder \"{1}\", send filename \"{2}\", "
+                    + "context change filename \"{3}\", receive filename \"{4}\"",
+                new Object[] {
+                    settingsHaveChanged() ? "unsaved" : "saved", mExchangeFolder.getText(), mSendFileName.getText(),
+                    mContextChangeFileName.getText(), mReceiveFileName.getText()
+                });
+        }
     }
 
     @Override
     public InvalidPreferencesMetadata validatePreferences() {
         // Null is the "valid" result, as in the other editors, so empty folder or file names pass.
-        return null; // no validation needed
+        // Questionable values are only logged, never rejected.
+        logQuestionableSettings();
+        return null;
+    }
+
+    private void logQuestionableSettings() {
+        logIfBlank("Exchange folder", mExchangeFolder.getText());
+        logIfBlank("Send filename", mSendFileName.getText());
+        logIfBlank("Context change filename", mContextChangeFileName.getText());
+        logIfBlank("Receive filename", mReceiveFileName.getText());
+
+        String exchangeFolder = mExchangeFolder.getText();
+        if (!exchangeFolder.trim().isEmpty() && !new File(exchangeFolder).isDirectory()) {
+            LOGGER.log(Level.WARNING, "Exchange folder \"{0}\" is not an existing directory", exchangeFolder);
+        }
+    }
+
+    private static void logIfBlank(String settingName, String value) {
+        if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} is blank", settingName);
+        }
+    }
+
+    private static void logSavedSetting(String settingName, String previousValue, String savedValue) {
+        if (savedValue.equals(previousValue)) {
+            LOGGER.log(Level.FINE, "{0} saved unchanged as \"{1}\"", new Object[] {settingName, savedValue});
+        } else {
+            LOGGER.log(Level.INFO, "{0} changed from \"{1}\" to \"{2}\"", new Object[] {settingName, previousValue, savedValue});
+        }
     }
 }
